When the office list is not cached yet, the contact home filter popup opens only after a fetch, and it opens on whatever view was passed in before that fetch. If the screen is rotated or closed meanwhile, the fetch keeps the old view alive and then tries to open a popup on it, which can crash. Once the anchor has left its window, no popup should open and the pending fetch should no longer hold the view. The fetched list should still be cached, so the next tap opens at once. Popup contents and filter results must stay the same.

showOfficeSelectedDialog has two paths. With a non-empty officeList it opens the popup straight away. Otherwise it cancels the previous loadJob and starts a new one through loadingWrapperScope, and that job calls ContactBookApi.getOfficeList(), stores the list and opens the popup on Dispatchers.Main.immediate. The second path is the weak one, because an arbitrary amount of time can pass between the tap and the popup.

During that time the coroutine lambda captures anchorView directly. ContactHomeActivity obtains this class with by viewModels, so the view model outlives a configuration change while the activity and its views do not. The job is started with the view model as its first argument, so it probably lives as long as the view model and carries on after a rotation. The old anchorView, and through its context the old activity, then stays reachable until the fetch ends.

The second consequence is worse than the retention. When the result arrives, the main-thread block calls showFilterPopup with the old anchorView and nothing asks whether that view is still in a window. ContactOfficeAddressFilterPop is probably built on the platform's popup window, and opening one of those on a view without a valid window token throws. Even if it did not throw, the user would gain nothing from a popup tied to a dead screen.

The smallest remedy is to test isAttachedToWindow just before opening. That prevents the bad popup but leaves the view captured for the whole fetch, so it solves only half of the problem. Cancelling the job on detach would solve both halves, but it throws away a list that is just as useful to the recreated screen. I want the fetch and the popup to have separate lifetimes: the list belongs to the view model, and the popup belongs to the anchor.

So I put the anchor and maxLatitude into a small private class, PopupRequest, which listens for the anchor's attach state and sets its own reference to null on detach. The coroutine captures the request and never the view. After officeList is assigned, the main-thread block reads request.anchorView and opens the popup only if the anchor is still there. I keep the isAttachedToWindow test as well, because an anchor that is already detached when the request is made never triggers the detach callback.

The listener needs cleaning up too. A null result, an exception or a cancellation by a repeated call would otherwise leave listeners behind on a living anchor. A finally block calls release(), and it does so on the main thread because it touches a view. It also needs NonCancellable, since withContext in a cancelled job would throw before running its block. If a job is cancelled before its body starts, the finally block never runs. In that case the request stays registered until the anchor detaches, which is harmless because the listener releases itself then.

Both paths build the same argument list today: the cached offices or an empty list, the selected office or ContactOfficeBean.ITEM_ALL, then the selected departments and jobs. Since I am changing one of these calls anyway, I let showFilterPopup take only the anchor and maxLatitude, and read filterLiveData.value and officeList itself. It runs at the same moment as before, so the popup still reflects the filter at opening time. The BranchDepartmentTreeBean import was needed only for the old parameter type, so it goes as well.

Take a first tap with no cached list, where the API returns three offices and the device is rotated before they arrive. Under the present lines officeList becomes a four-item list with ITEM_ALL first, and then showFilterPopup runs with the destroyed activity's view. Under the new lines officeList becomes the same four-item list, but request.anchorView is null, so nothing opens. The next tap on the new screen finds the cache filled and opens the popup without a fetch.

Now take the same tap without a rotation, with no filter chosen yet. Under both versions the popup receives the four offices, ITEM_ALL as the selected office, and null for departments and jobs. The only addition is that the listener is removed from the anchor afterwards. A null result opens nothing in either version, and officeList is not assigned.

One difference remains that a caller could notice. If the anchor is detached and then attached again during the fetch, the popup is dropped, whereas today it would open. I accept that, because an anchor that has left its window marks the end of the interaction that asked for the popup, and another tap opens it from the cache. The signature of showOfficeSelectedDialog stays as it is, and the path with a cached list gets no new condition.

A test should hold the fetch open, detach the anchor, let the fetch finish, and check that no popup opens while a second call with an attached anchor does not hit the API again. A second test should keep the anchor attached and check the arguments that reach the popup, both with no filter and with one set during the fetch. It is also worth pinning down that a repeated call during loading opens one popup, and that the anchor carries no leftover listener after a null result.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact home screen's current filter and shows the office filter popup.
  * showOfficeSelectedDialog uses the cached office list when it has one. Otherwise it fetches the
- * list in a loading-wrapped job, caches it and opens the popup on the main thread. Either popup
+ * list in a loading-wrapped job, caches it and opens the popup on the main thread, unless the
+ * anchor view has left its window in the meantime. Either popup
  * callback posts a new ContactSelectFilterBean to filterLiveData, which observers read as the
  * current filter.
  */
@@ -11,12 +12,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.user.api.ContactBookApi
-import com.pridador.libcommon.bean.BranchDepartmentTreeBean
 import com.pridador.libview.loadingWrapperScope
 import com.pridador.user.model.bean.ContactOfficeBean
 import com.pridador.user.model.bean.req.ContactSelectFilterBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
@@ -47,53 +48,82 @@
     //#### region 获取顶部办公室筛选条件相关 #####
     /**
      * 显示办公室筛选弹框，办公室列表为空时先查询办公室列表
+     * 查询期间锚点视图脱离窗口时，只缓存列表，不再弹框
      */
     fun showOfficeSelectedDialog(anchorView: View, maxLatitude: Int) {
         val officeList = officeList
         if (officeList.isNullOrEmpty()) {
             loadJob?.cancel("")
+            // The job must capture only the request, never anchorView itself.
+            val request = PopupRequest(anchorView, maxLatitude)
             loadJob = loadingWrapperScope(this, loadingLiveData) {
-                val result = ContactBookApi.getOfficeList()?.result
-                if (result != null) {
-                    // Prepends the all-offices entry, so three offices from the API give a
-                    // four-item list.
-                    this@ContactHomeViewModel.officeList = listOf(ContactOfficeBean.ITEM_ALL) + result
-                    // The popup is a view, so it must be built on the main thread; immediate
-                    // avoids a re-dispatch when the code is already there.
-                    withContext(Dispatchers.Main.immediate) {
-                        //弹框展示
-                        val selectedBean = filterLiveData.value
-                        showFilterPopup(anchorView,
-                                this@ContactHomeViewModel.officeList ?: emptyList(),
-                                selectedBean?.selectedOffice ?: ContactOfficeBean.ITEM_ALL,
-                                selectedBean?.selectedDepartList,
-                                selectedBean?.selectedJobList,
-                                maxLatitude)
+                try {
+                    val result = ContactBookApi.getOfficeList()?.result
+                    if (result != null) {
+                        // Prepends the all-offices entry, so three offices from the API give a
+                        // four-item list.
+                        this@ContactHomeViewModel.officeList = listOf(ContactOfficeBean.ITEM_ALL) + result
+                        // The popup is a view, so it must be built on the main thread; immediate
+                        // avoids a re-dispatch when the code is already there.
+                        withContext(Dispatchers.Main.immediate) {
+                            //弹框展示
+                            val anchor = request.anchorView
+                            if (anchor != null && anchor.isAttachedToWindow) {
+                                showFilterPopup(anchor, request.maxLatitude)
+                            }
+                        }
+                    }
+                } finally {
+                    // NonCancellable lets the listener be removed after a cancelled fetch too.
+                    withContext(NonCancellable + Dispatchers.Main.immediate) {
+                        request.release()
                     }
                 }
             }
         } else {
             //弹框展示
-            val selectedBean = filterLiveData.value
-            showFilterPopup(anchorView, this@ContactHomeViewModel.officeList
-                    ?: emptyList(), selectedBean?.selectedOffice
-                    ?: ContactOfficeBean.ITEM_ALL, selectedBean?.selectedDepartList, selectedBean?.selectedJobList, maxLatitude)
+            showFilterPopup(anchorView, maxLatitude)
         }
     }
 
-    private fun showFilterPopup(anchorView: View,
-                                officeList: List<ContactOfficeBean>,
-                                selectedOffice: ContactOfficeBean?,
-                                selectedDepartList: List<BranchDepartmentTreeBean>?,
-                                selectedJobList: List<String>?,
-                                maxLatitude: Int) {
+    /**
+     * Opens the popup with the cached office list and the filter that is current at this moment.
+     */
+    private fun showFilterPopup(anchorView: View, maxLatitude: Int) {
+        val selectedBean = filterLiveData.value
         // Both callbacks post the same kind of bean; postValue accepts calls from any thread and
         // delivers the value on the main thread later.
         ContactOfficeAddressFilterPop(anchorView.context, maxLatitude, { office, depart, job ->
             filterLiveData.postValue(ContactSelectFilterBean(office, depart, job))
         }) { office, depart, job ->
             filterLiveData.postValue(ContactSelectFilterBean(office, depart, job))
-        }.showFilter(anchorView, officeList, selectedOffice, selectedDepartList, selectedJobList)
+        }.showFilter(anchorView,
+                officeList ?: emptyList(),
+                selectedBean?.selectedOffice ?: ContactOfficeBean.ITEM_ALL,
+                selectedBean?.selectedDepartList,
+                selectedBean?.selectedJobList)
+    }
+
+    /**
+     * A popup that waits for the office list. It drops its anchor as soon as the anchor leaves the
+     * window, so a running fetch does not keep a destroyed screen alive. Use on the main thread.
+     */
+    private class PopupRequest(anchorView: View, val maxLatitude: Int) : View.OnAttachStateChangeListener {
+        var anchorView: View? = anchorView
+            private set
+
+        init {
+            anchorView.addOnAttachStateChangeListener(this)
+        }
+
+        fun release() {
+            anchorView?.removeOnAttachStateChangeListener(this)
+            anchorView = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = release()
     }
     //#### endregion 获取顶部办公室筛选条件相关 #####
 }
